A drag or tap that starts beside the pager is redirected to the container's centre, but the pager reads that point as its own coordinates. With a wide container this point falls at the pager's edge or past it, so taps can hit the wrong page. Side touches should land on the pager's own centre wherever the pager sits. A pager that is hidden or not yet laid out should not receive them.

Today the container stores its own centre in mCenter whenever its size changes. On ACTION_DOWN, onTouchEvent remembers where the finger went down. Every event is then shifted by mCenter minus that point and handed to mPager.dispatchTouchEvent. The trouble is that a view reads the coordinates it is given as its own. The container's centre is expressed relative to the container, but the pager is narrower and offset inside it. So the redirected point is not the pager's centre. Scrolling survives this because only the deltas between events matter. Anything that hit-tests the position does not survive it, such as a tap on a page child.

Two examples make it concrete. Take a 400 px wide container with a 200 px pager placed at left 100, and a touch at x = 30. The present code shifts by 200 − 30 = 170, so the pager receives x = 200. That is exactly its right edge, not its middle. Now take the same container with a 120 px pager at left 140. The pager receives x = 200, which is well past its 120 px width, so the down lands outside every page. With the change, the target is taken from the pager itself at ACTION_DOWN. That gives 100 in the first case and 60 in the second, which is the pager's centre in both, wherever it sits and whatever padding or margins the layout uses.

I take the target from the pager at the moment the gesture starts, not from a size callback on the container. The container's onSizeChanged does not fire when only the pager is resized or moved, and the pager's size is what matters here. Reading the pager's width and height on ACTION_DOWN is cheap and always current. The onSizeChanged override then has no job left, so it goes. mCenter stays, but now holds the pager-relative target for the gesture in progress. The offset stays fixed for the whole gesture, as it does now, so the pager still sees a consistent stream of moves relative to where the gesture started.

There is a related edge at the same moment. If the pager is not visible, or has not been laid out yet (zero width or height), its centre is meaningless and redirecting touches to it makes no sense. In that case onTouchEvent returns false for ACTION_DOWN, so the container declines the gesture and receives none of its later events. The stale mCenter from an earlier gesture is then never used. ViewPager already ignores touches when it has no adapter or no pages, so that case needs nothing here.

A test should inflate a container with a known width and a narrower pager at a known left offset. It should send a down and a move beside the pager and check that the pager sees the down at half its own width and height, with the move offset by the same amount. Another case should make the pager GONE and check that the down returns false. The page-change callbacks forwarded from the view holders are untouched.

@@ -48,19 +48,21 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mCenter.x = w / 2;
-        mCenter.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture that starts outside the pager is moved so it starts at the pager's centre,
-        // keeping its offsets, and the pager scrolls as if it had been touched there.
+        // keeping its offsets, and the pager scrolls as if it had been touched there. The pager
+        // reads the event in its own coordinates, so the centre is taken from the pager itself,
+        // wherever it sits in this container.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mPager.getVisibility() != VISIBLE
+                    || mPager.getWidth() == 0 || mPager.getHeight() == 0) {
+                // Nothing to redirect to: decline the whole gesture.
+                return false;
+            }
             mInitialTouch.x = (int) ev.getX();
             mInitialTouch.y = (int) ev.getY();
+            mCenter.x = mPager.getWidth() / 2;
+            mCenter.y = mPager.getHeight() / 2;
         }
         ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         return mPager.dispatchTouchEvent(ev);
